When a placeholder view comes back while a file-list sync is running, asking the receiver to catch it up only tells it that a sync has started. The progress already reported for that sync is not replayed. The view shows a bare "syncing" state until the next progress broadcast arrives, and if the sync is nearly done, that broadcast may never come.

Catching up should also repeat the most recent progress of the current sync. Progress from an earlier sync must never be replayed after that sync has ended, failed or been stopped, or after a new sync has started.

Today the receiver tracks a running sync with one thing only: currentIntent. Every broadcast that passes the filter, module id and folder type check is stored there before its action is looked at. The end and failure branches null it again, and so does the ACTION_SYNC_FILE_LIST branch of startActivity. openSectionList uses currentIntent purely as a yes/no signal. If it is null nothing happens; otherwise every listener gets startSync. That is the whole catch-up a returning view receives.

The gap shows up in notifyProgress. It reads the UploadProgress from the EXTRA_PROGRESS parcelable, hands it to each listener's showMessage, and then forgets it. A view that was detached when that broadcast arrived has no way to learn the value. After openSectionList it knows a sync is running, but not how far along it is.

My first thought is to read the progress back out of currentIntent inside openSectionList. currentIntent does hold the latest accepted broadcast, and after an ACTION_UPDATE_PROGRESS it carries the parcelable. But it holds whatever came last. A conflict broadcast replaces it with an intent that has a node id and no progress, and so does the start broadcast. Take the sequence start, progress P, conflict on node "n1", then openSectionList. currentIntent is the conflict intent at that point, so reading EXTRA_PROGRESS from it gives null and P is lost. Using currentIntent for progress would make the replay depend on which unrelated broadcast happened to arrive last. So I keep a separate field, lastProgress, typed as the UploadProgress the listeners already receive. currentIntent keeps its single job as the "sync in progress" marker.

lastProgress is set to a reported progress in exactly one place: notifyProgress, right after the parcelable has been read and found non-null, before the fan-out to listeners. notifyProgress only runs from the accepted branch of onReceive, so nothing from another filter, module or folder type can land in it. A progress broadcast without the extra keeps today's behaviour: no listener call, and lastProgress keeps its previous value rather than being wiped. That seems right, since a broadcast that carries no progress says nothing new about where the sync stands.

Clearing needs more care than setting. There are three places where the current code already decides a sync is over: the end branch, the failure branch, and the ACTION_SYNC_FILE_LIST branch of startActivity. Each sets currentIntent to null by hand. If I add a second assignment next to each one, a future exit path only has to miss one of the two lines to leave a stale progress behind, and it would then be replayed into the next sync. So I pull both assignments into a small private resetSyncState and call it from those three places. The order inside each branch stays as it is. In startActivity the reset still happens before setInSync(false), stopService and onSyncFailed. In the end branch it still happens before onSyncCompleted.

The failure branch has a subtlety that its existing comment points out. requireNonNull throws NullPointerException when the failure broadcast has no extras, and the comment says currentIntent has already been cleared by then. With resetSyncState in that spot, both fields are cleared before the throw. A malformed failure broadcast therefore still leaves a clean state behind. I reword the comment so it speaks of the sync state rather than currentIntent alone, because the old wording would now describe only half of what has been cleared.

A start broadcast needs its own handling. It does not end anything, since currentIntent is set to the start intent just above. But it opens a new sync, and any progress left from a previous one is meaningless for it. Normally the previous sync's end or failure would already have cleared lastProgress. But nothing in this class guarantees that an end broadcast always comes before the next start, for example when a service restarts. So the start branch sets lastProgress to null before fanning out startSync. Without that, the sequence progress P, start of a new sync, openSectionList would replay P for a sync that has not reported anything yet.

openSectionList keeps its guard unchanged. If currentIntent is null, it returns before touching anything. After the existing startSync fan-out, it copies lastProgress into a local and, if that is non-null, calls showMessage with it on every listener. The local copy is not strictly needed, since a lambda may read a field that is not effectively final. It also pins the value for the whole fan-out, so every listener sees the same progress. The replay comes after startSync, which matches the normal live order: the start broadcast produces startSync, and progress broadcasts follow it. A view that treats startSync as "reset my progress display" therefore ends up showing the replayed value rather than having it wiped.

Here is the sequence with concrete values. After subscribeModule(5), broadcasts carrying the sync filter, module id 5 and folder type 1 arrive: start, then progress P, then conflict for "n1". Then openSectionList is called. Under the present lines each listener gets startSync and nothing else. Under the new lines each listener gets startSync and then showMessage(P). Now take start, progress P, end, then openSectionList. Both before and after, nothing is called, because the end branch leaves currentIntent null and openSectionList returns early. Under the new lines lastProgress is null as well, so the next sync cannot inherit P.

I considered doing the catch-up in onItemAdded, so a listener gets startSync and the progress the moment it is added. That would change what adding a listener does for every caller. It could also double-notify views whose owners already call openSectionList after adding them. openSectionList is already the explicit "catch me up" entry point, so extending what it replays keeps the change contained in the path callers already choose to invoke.

Nothing a caller passes in changes. The constructor used by the generated factory and the dependency wiring keeps its three parameters. No method signature of the router interface moves. Filters, extra keys and the service request built in syncModule are untouched, so nothing the service relies on shifts. The only difference a caller can notice is the extra showMessage after startSync from openSectionList while a sync with known progress is running. The comments on currentIntent, startActivity and openSectionList are updated to say this, and the new field gets its own comment explaining why it is separate from currentIntent.

A test should cover several cases. With start, progress P and conflict accepted, openSectionList yields startSync followed by showMessage(P) on each listener. After an end broadcast, and separately after a failure broadcast with extras, openSectionList yields nothing. After the ACTION_SYNC_FILE_LIST branch of startActivity it also yields nothing. With progress P, then a new start, then openSectionList, there is startSync but no showMessage. A progress broadcast lacking the extra neither notifies nor clears an earlier P. A progress broadcast for a different module id or folder type never becomes the replayed value.

One more case belongs in the tests because it is easy to get wrong later: a failure broadcast without extras. It still throws NullPointerException as today, and a subsequent openSectionList still yields nothing, because both fields were reset before requireNonNull ran.

@@ -46,10 +46,18 @@
 
     /**
      * Holds the latest accepted broadcast while a sync runs and is null otherwise. The end and
-     * failure broadcasts and the sync branch of startActivity reset it, and openSectionList checks
-     * it.
+     * failure broadcasts and the sync branch of startActivity reset it through resetSyncState, and
+     * openSectionList checks it.
      */
     private Intent currentIntent = null;
+
+    /**
+     * The most recent progress reported for the running sync, or null when none has arrived yet.
+     * It is kept apart from currentIntent because conflict and start broadcasts replace
+     * currentIntent without carrying any progress. openSectionList replays it after startSync;
+     * resetSyncState and a new start broadcast clear it.
+     */
+    private UploadProgress lastProgress = null;
 
     private final IntentHelper syncManager;
     private final ServiceSettings cancelEmitter;
@@ -93,6 +101,8 @@
             UploadProgress uploadProgress =
                     intent.getParcelableExtra("co.infinum.calrizo.EXTRA_PROGRESS");
 
+            lastProgress = uploadProgress;
+
             CollectionUtils.forEachElement(listeners, it -> it.showMessage(uploadProgress));
         }
     }
@@ -106,6 +116,15 @@
         return new HashSet<>(actionFilters.getActions());
     }
 
+    /**
+     * Forgets the running sync: currentIntent and the last reported progress both go back to
+     * null, so openSectionList replays nothing until the next accepted broadcast.
+     */
+    private void resetSyncState() {
+        currentIntent = null;
+        lastProgress = null;
+    }
+
     @Override
     public void onItemChanged(ContentPlaceholderView listener) {
         listeners.remove(listener);
@@ -113,15 +132,16 @@
 
     /**
      * A cancel request sets the delete-canceled flag through ServiceSettings.
-     * ACTION_SYNC_FILE_LIST clears currentIntent, marks the app as not in sync, stops the service
-     * for that intent and reports onSyncFailed to the listeners. Other actions are ignored.
+     * ACTION_SYNC_FILE_LIST clears currentIntent and the last reported progress, marks the app as
+     * not in sync, stops the service for that intent and reports onSyncFailed to the listeners.
+     * Other actions are ignored.
      */
     @Override
     public void startActivity(Intent intent) {
         if ("com.calrizo.calrizo.REQUEST_ACTION_CANCEL".equals(intent.getAction())) {
             cancelEmitter.edit(it -> it.setDeleteCanceled(true));
         } else if ("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST".equals(intent.getAction())) {
-            currentIntent = null;
+            resetSyncState();
             stateEmitter.edit(it -> it.setInSync(false));
             syncManager.stopService(intent);
             CollectionUtils.forEachElement(listeners, ContentPlaceholderView::onSyncFailed);
@@ -154,7 +174,9 @@
     }
 
     /**
-     * Replays startSync to the listeners only while currentIntent shows a sync in progress.
+     * Replays startSync to the listeners only while currentIntent shows a sync in progress, then
+     * replays the last progress that sync reported, if any, so a view that comes back mid-sync
+     * shows where the sync stands instead of waiting for the next progress broadcast.
      */
     @Override
     public void openSectionList() {
@@ -163,6 +185,11 @@
         }
 
         CollectionUtils.forEachElement(listeners, ContentPlaceholderView::startSync);
+
+        UploadProgress progress = lastProgress;
+        if (progress != null) {
+            CollectionUtils.forEachElement(listeners, it -> it.showMessage(progress));
+        }
     }
 
     @Override
@@ -186,18 +213,22 @@
             currentIntent = intent;
 
             if ("com.calrizo.calrizo.ACTION_START_FILE_LIST_SYNC".equals(action)) {
+                // A new sync has reported nothing yet, so progress from an earlier one must not
+                // be replayed for it.
+                lastProgress = null;
                 CollectionUtils.forEachElement(listeners, ContentPlaceholderView::startSync);
             } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
                 notifyProgress(intent);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_LIST_SYNC".equals(action)) {
-                currentIntent = null;
+                resetSyncState();
                 CollectionUtils.forEachElement(listeners, ContentPlaceholderView::onSyncCompleted);
             } else if ("com.calrizo.calrizo.ACTION_CONFLICT_FILE_LIST_SYNC".equals(action)) {
                 notifyConflict(intent);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
-                currentIntent = null;
+                resetSyncState();
                 // requireNonNull makes a failure broadcast without extras throw
-                // NullPointerException, after currentIntent has already been cleared.
+                // NullPointerException, after currentIntent and the last progress have already
+                // been cleared.
                 notifyFailure(Objects.requireNonNull(intent.getExtras()));
             }
         }
